The reader rules in this test class, page breaking, restoring from history and note storage, are only checked on UTF-8 books. Many Chinese TXT books are stored in GBK, which is decoded differently and uses a different number of bytes per character. A wrap, chapter split or note-offset bug that only shows up in GBK would go unnoticed. Each of the three rules should also be checked on a GBK copy of the generated book. A UTF-8 copy and a GBK copy of the same text should also be shown to break into the same lines and pages.

Each of the three tests opens a book made by txtBook with the encoding argument fixed to "UTF-8". The page test uses "pages.txt" with one chapter. The history test uses "partial.txt" with three chapters. The notes test uses "notes.txt" with two chapters. The helper already takes the encoding as its third argument, so it can probably write a file in other charsets, but nothing in this class asks it to. The rules being checked all depend on how the file's bytes become text. The page test joins every NoteLine's toString and expects each of chapter 1's twelve paragraphs back whole. The history test expects the file to be split into three chapters again. The notes test expects a note's source text to equal the first three characters of its line. So the encoding is exactly the input worth varying.

GBK matters because many TXT books in Chinese are stored that way, and it differs from UTF-8 where bugs like to hide. Take the first paragraph, "这是第1章的第1段，山路弯弯，行人慢慢走过小桥，风吹过树林，水声不断。". It is 35 characters: 33 of them are full-width and two are the ASCII digits. In UTF-8 that is 33 × 3 + 2 = 101 bytes. In GBK it is 33 × 2 + 2 = 68 bytes. A reader that reads the file in blocks, or keeps byte positions next to character positions, can break in GBK at a place where UTF-8 is fine, or the other way round. Today the page test would only catch a dropped or doubled character at a wrap if it happens in UTF-8.

The simplest shape is to move each test body into a private method that takes the file name and the encoding. The existing test then calls it with its present arguments, and a new test calls it with a GBK file name and "GBK". I considered a parameterised runner instead. It would change the runner annotation the class depends on for Robolectric, and it would rename every test in reports. Plain delegating methods keep pagesBreakIntoWholeLinesThatFitThePage, historyWithoutStoredChaptersIsParsedAgain and notesAreStoredUpdatedAndDeletedOneByOne as they are, with the same arguments they pass today. So the UTF-8 runs stay exactly as strict as now. No assertion is dropped or loosened; the bodies move unchanged into checkPages, checkHistoryParsedAgain and checkNotes.

The GBK files get their own names: "pages-gbk.txt", "partial-gbk.txt" and "notes-gbk.txt". Two books never share a path, so neither the history record's book id nor the MD5 key the notes are stored under can collide with a UTF-8 run. Both of those are computed from the path, as the lines in the moved bodies show.

For the page rule in GBK, every check carries over as it stands. Line widths must stay within startParam minus the two margins plus one font size. Each topY must be at most startOffset minus noteBoxWidth. More than one line must carry lineIndex 1. The twelve paragraphs must appear whole in the joined text. The page count must be above one. Those bounds come from the engine's layout, not from the file, so they mean the same thing for a GBK book.

For the history rule in GBK, the helper builds the same incomplete record. Its chapterid is 2, its full-chapter flag is 0, and its id is the digest of the path joined with the file's digest. It then expects a fresh parse with three chapters and chapter index 0. In GBK this also shows that chapter headings are found after decoding. If heading detection only worked on UTF-8 text, getChapters().size() would probably come out as 1 rather than 3, and the test would fail.

For the notes rule in GBK, the interesting point is the assertion that made[i].getSrcText() equals line.toString().substring(0, 3). The note is added with start positions getStartPos() and getStartPos() + 3. In UTF-8 those positions are character positions, or the existing test would already fail. If the engine built the source text from byte offsets anywhere, GBK's two bytes per character would give a different slice than UTF-8's three. Running the same helper on a GBK book therefore pins the note text as independent of encoding. The rest carries over too: two notes under chapter 0, null for chapter 1, exactly one recoloured note, and one left in both the table and the manager after the delete.

The single-encoding tests cannot show whether the two decodings produce the same layout. A GBK book could pass every bound and still wrap differently, for example if a stray replacement character slipped in and was later trimmed. So I also want one test that opens a UTF-8 copy and a GBK copy of the same one-chapter text and compares the line texts in order, plus the page counts. For that I need the line strings of the first engine captured before the second book opens, because the book objects may well share state. A small static helper, lineTexts, walks engine.book.getPages() and collects each NoteLine's toString into a List<String>, which the test holds while the GBK book starts. Comparing strings rather than NoteLine objects avoids depending on whether NoteLine has equality, and the strings are what the page test already treats as the line's content.

This comparison assumes txtBook writes the same text for the same chapter count whatever the file name and encoding. That is probably so: the twelve paragraph strings the page test expects are built only from the chapter and paragraph numbers. The comparison also assumes both engines use the same settings, since font size feeds the width bound. Both are started the same way through start, so that is likely true as well.

Take the one-chapter book as an example. Today, with only the UTF-8 run, paragraph 1 is 101 bytes on disk and must come back as its 35 characters. The GBK variant adds a run where the same paragraph is 68 bytes and must come back as the same 35 characters. The comparison test then requires that the wrap points of both runs give identical line strings, for instance the same number of lines carrying lineIndex 1. If the GBK decode dropped the final "。" of a paragraph, the GBK page test would fail on contains, and the comparison would fail on the list.

One edge case is state shared between tests. NoteManager and BookNoteManager are singletons. The notes helper ends by asserting getNotes().size() is 1. With a second notes test in the class, that only holds if opening a book reloads the manager's list for that book. The existing class already runs several tests that open books in one sandbox, and the manager's list is probably rebuilt by start for each new book. Still, that assumption has to hold for the GBK notes test. The distinct file names at least keep the database rows apart.

Beyond the helpers, the header comment of the file has to say that each rule now runs on a UTF-8 and a GBK file and that the two copies must break the same way. The comments inside the moved bodies stay true: the page body still uses one chapter, and the history and notes bodies still use three and two. No import is needed. List and ArrayList are already imported from java.util, and the GBK charset is part of the standard Java runtime the Robolectric tests run on.

@@ -2,8 +2,10 @@
  * Checks three rules of the reader against a HomeEngine started on a generated TXT book: page
  * lines stay inside the text area and lose no text, a stored history whose chapters were not all
  * kept leads to a fresh parse, and notes are stored, recoloured and deleted one at a time. Each
- * test opens a new book through ReaderTestSupport.start, which waits until the book is shown, and
- * then reads the engine's fields or the CoreBookDB tables directly.
+ * rule is checked once on a UTF-8 file and once on a GBK file, and a UTF-8 and a GBK copy of the
+ * same text must break into the same lines. Each test opens a new book through
+ * ReaderTestSupport.start, which waits until the book is shown, and then reads the engine's
+ * fields or the CoreBookDB tables directly.
  */
 package com.zalratec.engine.main;
 
@@ -37,7 +39,31 @@
 	/** Lines fit the text width, pages end above the status strip, and no text is lost. */
 	@Test
 	public void pagesBreakIntoWholeLinesThatFitThePage() throws Exception {
-		HomeEngine engine = start(txtBook("pages.txt", 1, "UTF-8")).get();
+		checkPages("pages.txt", "UTF-8");
+	}
+
+	/** The same page rules hold when the book is stored in GBK rather than UTF-8. */
+	@Test
+	public void gbkPagesBreakIntoWholeLinesThatFitThePage() throws Exception {
+		checkPages("pages-gbk.txt", "GBK");
+	}
+
+	/** A UTF-8 and a GBK copy of the same text give the same lines, in order, and the same pages. */
+	@Test
+	public void utf8AndGbkCopiesBreakTheSameWay() throws Exception {
+		HomeEngine utf8 = start(txtBook("same-utf8.txt", 1, "UTF-8")).get();
+		// The UTF-8 lines are taken as strings before the second book opens, so nothing the GBK
+		// book changes can reach them.
+		List<String> utf8Lines = lineTexts(utf8);
+		int utf8Pages = utf8.book.pageLoader.getPageCount();
+		HomeEngine gbk = start(txtBook("same-gbk.txt", 1, "GBK")).get();
+		assertEquals(utf8Lines, lineTexts(gbk));
+		assertEquals(utf8Pages, gbk.book.pageLoader.getPageCount());
+	}
+
+	/** Opens a one-chapter book in the given encoding and checks its page lines. */
+	private void checkPages(String name, String encoding) throws Exception {
+		HomeEngine engine = start(txtBook(name, 1, encoding)).get();
 		List lines = engine.book.getPages();
 		StringBuilder all = new StringBuilder();
 		int paragraphLines = 0;
@@ -65,7 +91,18 @@
 	/** A history whose chapters were not all stored is parsed again rather than restored. */
 	@Test
 	public void historyWithoutStoredChaptersIsParsedAgain() throws Exception {
-		File f = txtBook("partial.txt", 3, "UTF-8");
+		checkHistoryParsedAgain("partial.txt", "UTF-8");
+	}
+
+	/** A GBK book with an incomplete history is parsed again into all of its chapters. */
+	@Test
+	public void gbkHistoryWithoutStoredChaptersIsParsedAgain() throws Exception {
+		checkHistoryParsedAgain("partial-gbk.txt", "GBK");
+	}
+
+	/** Stores an incomplete history for a three-chapter book and checks it is not restored. */
+	private void checkHistoryParsedAgain(String name, String encoding) throws Exception {
+		File f = txtBook(name, 3, encoding);
 		String path = f.getAbsolutePath();
 		CoreDBHistory history = new CoreDBHistory();
 		// The book id is a digest of the path joined with the file's own digest, so the record
@@ -91,7 +128,18 @@
 	/** Notes are stored per book and chapter; a colour change and a delete touch only that note. */
 	@Test
 	public void notesAreStoredUpdatedAndDeletedOneByOne() throws Exception {
-		File f = txtBook("notes.txt", 2, "UTF-8");
+		checkNotes("notes.txt", "UTF-8");
+	}
+
+	/** In a GBK book a note's source text is still the characters it covers, not a byte slice. */
+	@Test
+	public void gbkNotesAreStoredUpdatedAndDeletedOneByOne() throws Exception {
+		checkNotes("notes-gbk.txt", "GBK");
+	}
+
+	/** Adds, recolours and deletes two notes in a two-chapter book of the given encoding. */
+	private void checkNotes(String name, String encoding) throws Exception {
+		File f = txtBook(name, 2, encoding);
 		HomeEngine engine = start(f).get();
 		ArrayList items = engine.book.contentCursor.getItems();
 		CoreNoteEntry[] made = new CoreNoteEntry[2];
@@ -142,4 +190,12 @@
 		assertEquals(made[1].getSrcText(), ((CoreNoteEntry) left.get(0)).getSrcText());
 		assertEquals(1, BookNoteManager.getInstance().getNotes().size());
 	}
+
+	/** The text of each line of the engine's page list, in order. */
+	private static List<String> lineTexts(HomeEngine engine) {
+		List<String> texts = new ArrayList<String>();
+		for (Object o : engine.book.getPages())
+			texts.add(((NoteLine) o).toString());
+		return texts;
+	}
 }
